The share tests only check the answers of the link share screen: success, cancel, and an error that wins over RESULT_OK. The image share screen is checked for its flipped pixels and for the missing-file case, but nothing checks what script lines its answers produce. A change that broke image share callbacks, or sent them to the wrong window function, would pass unnoticed. The game depends on those callbacks to know how an image share ended, so the image share should be held to the same three answers as the link share.

Today `shareLinkOpensTheShareScreenAndReportsItsAnswers` shares a link, reads the share screen through `openedShareScreen()`, and answers it three times with `shadowOf(activity).receiveResult`. The answers are RESULT_OK with an empty intent, RESULT_CANCELED with no intent, and RESULT_OK with an "error" extra of "boom". After one idle of the main looper it expects exactly `window.onFBShareSuccess()`, `window.onFBShareCancel()` and `window.onFBShareError("boom")` from `Host.scriptLines()`. The image test checks the screen's "photos" extra and that a missing file starts no screen. It never answers the screen, so nothing covers the image share's callback path.

That gap matters because the image share probably builds its own share content and may register its callback separately from the link share. The header comment of the class already promises that it checks "the script lines produced by that screen's answers". Read plainly, that covers both shares, but only one share is checked. I want a test that shares an image, answers its screen with the same three results, and expects the same three lines in the same order.

The three `receiveResult` calls and the comment explaining them would otherwise be copied into a second test. I move them into a private helper next to `openedShareScreen()`, named `answerOkThenCancelThenError(Intent screen)`. Its javadoc takes over the explanation the link test carries inline: OK gives success, cancel gives cancel, and an error extra wins over RESULT_OK. The link test then calls the helper and keeps a short comment saying the following idle runs the three answers in order. The three answers, their order and the expected list are unchanged, so the link test asserts exactly what it does today. The helper deliberately leaves out the idle, because callers idle the looper themselves before reading `Host.scriptLines()`, as the class comment describes.

For the image I considered pulling the 4x4 red-and-blue bitmap setup out of the flip test into a shared helper. That would rewrite the flip test's body only to reuse a picture whose pixels the new test never reads. The new test needs only a readable PNG, so it writes a 1x1 ARGB_8888 bitmap to "dot.png" in the cache dir and calls `MethodManager.fbShareIMG(file.getPath(), 1, 1)`. A different file name keeps it apart from "shot.png" and "none.png". A one-pixel image flipped top to bottom is still the same image, so the flip plays no part in this test.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just like the flip test. Without it the PNG encoding is not real, and the share call may not read back a usable image. It might then open no screen, and `openedShareScreen()` would fail before any answer is given. With native mode the flow is: share, idle, take the screen (which also asserts `ShareDialog.ACTION_SHARE`), answer three times, idle again, and compare the lines.

Take the image share as it is now. Its answers may well produce the right lines, but no test would notice if, say, a cancel were reported as `window.onFBShareError(...)`. Under the new test, answering the image screen with RESULT_OK and an empty intent must yield `window.onFBShareSuccess()` as the first line. The answer of RESULT_OK with "error" = "boom" must yield `window.onFBShareError("boom")` as the third line. Any other outcome fails the `assertEquals` on the whole list.

One assumption still has to be checked: that `Host.scriptLines()` starts empty for each test. The link test already expects exactly three lines, so this is probably so, since `Host.start()` runs fresh in `@Before`. If it were not, the new test would show extra lines and fail loudly rather than pass by accident. Both `File` and `FileOutputStream` are already imported, as are `Bitmap`, `Activity` and `Arrays`, so no new import is needed.

The header comment is reworded so that it says the screen and its answers are checked for both kinds of share, which the new test makes true. The rest of its text, about idling after each share call and again after the posted answers, stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Shares a link and an image through MethodManager. It checks the share screen that opens and the
- * script lines produced by that screen's answers. Each share call's work is idled off the main
- * looper before the started screen is read. CallbackManager posts the answers, so they also need
- * an idle before the lines are checked.
+ * Shares a link and an image through MethodManager. For both, it checks the share screen that
+ * opens and the script lines produced by that screen's answers. Each share call's work is idled
+ * off the main looper before the started screen is read. CallbackManager posts the answers, so
+ * they also need an idle before the lines are checked.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +51,16 @@
         return screen.intent;
     }
 
+    /**
+     * Answers the share screen three times: OK gives success, a cancel gives cancel, and an error
+     * extra wins over RESULT_OK. The caller idles the main looper afterwards to run all three.
+     */
+    private void answerOkThenCancelThenError(Intent screen) {
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("error", "boom"));
+    }
+
     @Test
     public void shareLinkOpensTheShareScreenAndReportsItsAnswers() {
         // The quotes around room7 are stripped before it is added to the share link. The image is
@@ -62,11 +72,8 @@
         assertEquals(Uri.parse("android.resource://com.lblgame.puzzle2022.ad/mipmap/ic_launcher"),
                 screen.getParcelableExtra("image_url"));
 
-        // Three answers to the same screen: OK gives success, a cancel gives cancel, and an error
-        // extra wins over RESULT_OK. The idle below runs all three in order.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent());
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("error", "boom"));
+        // Three answers to the same screen, run in order by the idle below.
+        answerOkThenCancelThenError(screen);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("window.onFBShareSuccess()", "window.onFBShareCancel()",
@@ -106,4 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /**
+     * The image share screen reports its answers through the same script lines as the link share
+     * screen. A 1x1 bitmap is enough here, since no pixel is checked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareImageReportsTheShareScreensAnswers() throws Exception {
+        File file = new File(activity.getCacheDir(), "dot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        MethodManager.fbShareIMG(file.getPath(), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerOkThenCancelThenError(openedShareScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("window.onFBShareSuccess()", "window.onFBShareCancel()",
+                "window.onFBShareError(\"boom\")"), Host.scriptLines());
+    }
 }
